Dropping one person from the selected participants row leaves all the bookkeeping to the owner: find the index, trim the ids and the names alike, hand both back, and refresh every chip. The last added mark then points at whoever moved into that position. Let the owner drop one person by user id in a single step, with its own lists updated, only that chip leaving, the mark staying with its participant, and an answer saying whether the person was there.

The adapter holds two parallel lists by reference, and the only way to change what is displayed is setParticipants, which stores both lists and calls notifyDataSetChanged. An owner that wants to drop one person has to find the index, remove it from the ids, remove it from the names, and pass both in again. Forgetting the second removal shifts every later name onto the wrong id. The full refresh also tells the row nothing about which chip left, so that chip cannot be animated out on its own.

The mark has a related problem. setLastAddedPosition stores a bare index that nothing adjusts when the lists shrink. Take ids u1, u2, u3 with names Ann, Ben, Cleo and the mark at 1, on Ben. If the owner removes index 0 from both lists and calls setParticipants today, the mark is still 1, which is now Cleo, so the next bind treats her as newly added. With removeParticipant("u1") the lists become u2, u3 and Ben, Cleo, the mark moves to 0 and stays on Ben, and only position 0 is announced as removed. Removing u2 instead clears the mark to -1, and removing u3 leaves it at 1.

I want this in the adapter because it already has both lists and the mark, and they have to move together. Comparing old and new contents inside setParticipants looks tempting, but since the lists are kept by reference, an owner that edits its own list and passes it again gives me the same object twice, with nothing to compare. Clearing the mark on every removal would be simpler, but it would lose the mark for a participant who is still there. The new lines leave what setParticipants does alone, so the calls Fragment_NewGroup makes to it and to setLastAddedPosition keep working.

Because the lists are shared, the removal also shows up in the owner's own lists. That is the point, but an owner that also removes by index itself would lose a second person, so the comment in setParticipants should say it. An unknown id returns false before anything is touched, which also covers a call made before any participants are set, assuming the id list starts out empty. If an id occurs twice, only the first occurrence goes. I remove the name before the id, so a names list that is too short throws while the ids are still whole. With no mark, the value is -1 and no index is below it, so it stays put.

A test should pin down both lists after removing a first, middle and last entry, the mark for a removal before, at and after it, and the false result with unchanged lists for an unknown id. One thing still to check is that rows which shift without a rebind report a stored user id and not a stored index when tapped; I expect they do, since the listener deals in user ids.

@@ -52,7 +52,8 @@
 
     public void setParticipants(ArrayList<String> selectedParticipants, ArrayList<String> names) {
         // Both lists are kept by reference. names must have an entry at every index of
-        // selectedParticipants, because bindView reads both by position.
+        // selectedParticipants, because bindView reads both by position. removeParticipant takes
+        // entries out of these same lists, so the caller sees the removal in its own lists.
         this.selectedParticipants = selectedParticipants;
         this.names = names;
         this.notifyDataSetChanged();
@@ -66,6 +67,31 @@
         // No refresh is triggered here; the value takes effect the next time that position is
         // bound.
         this.lastAddedPosition = lastAddedPosition;
+    }
+
+    /**
+     * Takes one participant out of both lists given to setParticipants, so ids and names stay in
+     * step, and refreshes only that row. The last added mark stays on the participant it was set
+     * for, and is cleared when that participant is the one taken out.
+     *
+     * @return false if the user id is not in the list, in which case nothing changes.
+     */
+    public boolean removeParticipant(String userid) {
+        int index = selectedParticipants.indexOf(userid);
+        if (index == -1) {
+            return false;
+        }
+        // The name goes first, so a names list that is too short fails before the ids are touched.
+        names.remove(index);
+        selectedParticipants.remove(index);
+        if (index == lastAddedPosition) {
+            lastAddedPosition = -1;
+        } else if (index < lastAddedPosition) {
+            // Every row after the removed one moves up by one, and the mark moves along.
+            lastAddedPosition--;
+        }
+        this.notifyItemRemoved(index);
+        return true;
     }
 
     @Override
